ConsentService answers for one SDK id or one group id per call. Code that wants the whole consent picture has to list the ids itself, and nothing can say which answers changed after the user visits the preference center. Anything reacting to a change has to re-apply every tracker or keep its own record of old values.

Callers should be able to capture the status of all known SDKs and groups at one moment, look up any of them later, and learn which SDKs and groups differ between two captures. The existing status methods must keep returning what they return today.

Today authorizationStatus takes one SDK id and authorizationStatusForGroupId takes one group id, and each returns a single status code. That is enough for a start-up check that asks whether one tracker may run. It is not enough for code that has to react when the user changes several choices in one visit to the preference center.

showPreferences shows that this situation exists. It shows the preference center and then attaches a listener, whose comment says that it handles the user's changes. I know that this listener re-applies the status of one tracker by asking authorizationStatus for its id. Doing that selectively for more SDKs needs the earlier answers, and nothing here keeps them or lists which ids there are to ask about.

The need is therefore a value that holds the answers as they were at one moment and can be compared with a later value of the same kind. I add a ConsentSnapshot class for that, and ConsentService gets a takeSnapshot function that fills it. The caller decides when to take the first snapshot, typically just before showPreferences, and when to take the second, typically once the listener hears that preferences were saved.

I considered having showPreferences take the first snapshot and pass it to the listener. That would tie the feature to one screen, and it would change the listener's constructor, which lives elsewhere. I also considered a function that returns only a plain map. A map leaves every caller to write the comparison and to decide what a missing id means, and those are the parts most easily done differently in two places.

The snapshot must follow the same rules as the single questions, or the two will drift apart. For an SDK id, the local opt-out preference wins with DENIED, then a switched-off isOneTrustEnabled gives AUTHORIZED, and only then is OneTrust asked. For a group id, only the switch is checked before OneTrust. I move each set of rules into a private function that takes a list of ids, and the public method becomes a call with a one-element list. Calling the public methods once per id would also keep the rules together, but it would construct an OTPublishersHeadlessSDK and read the opt-out preference again for each SDK id. One pass means that all SDK answers in a snapshot come from the same reading of that preference.

The existing methods keep their results. Suppose the opt-out preference is not set, isOneTrustEnabled is true, and OneTrust returns AUTHORIZED for DTB_ID. The present authorizationStatus returns AUTHORIZED directly. The new one builds a map with that single entry and reads it back with getValue, which also gives AUTHORIZED. The lookup cannot fail, because the map is built from the very list that contains the id. With the opt-out preference set, both versions return DENIED without constructing the SDK object.

Now take a user who opens the preference center with DTB_ID and IMA_ID both AUTHORIZED and withdraws consent only for DTB_ID. With the present methods, asking afterwards gives DENIED and AUTHORIZED, and neither answer says whether it is new. With two snapshots, changedSdkIds on the later one, given the earlier one, returns a set that contains only the id held in DTB_ID, provided that no other answer moved. If OneTrust also reports the ADVERTISING_TOOLS group as DENIED where it was AUTHORIZED before, changedGroupIds returns that group id.

The opt-out preference has a visible effect on the comparison. It applies to SDK ids and not to group ids today, and I keep it that way because the status methods must not change their answers. A snapshot taken while the preference is set therefore has DENIED for every SDK, while the group statuses are whatever OneTrust reports, or AUTHORIZED if isOneTrustEnabled is off. If the preference is set between two snapshots, every SDK that was not already DENIED shows up as changed, and the groups need not. That is a faithful picture of what the two methods answer.

The comparison is on raw status codes, so a move from NOT_DETERMINED to AUTHORIZED counts as a change. The callers I know of treat everything except DENIED as permission, so for them that move makes no practical difference. I still report it, because a caller can ignore such a change by looking at the statuses in both snapshots, whereas it would have to list the ids itself to find a change that the class had hidden. An id that ConsentService does not list gives NOT_DETERMINED on lookup, which is the honest answer for something that was never read.

The id constants are mutable fields, since they are declared with JvmField and var. A list stored once when the companion is initialised would keep the old string if some code reassigned one of them. The two lists are therefore properties with getters, evaluated each time a snapshot is taken. The cost is that a newly added constant must also be added to its list, and the comment above the lists says so. Reading the fields by reflection would avoid that duty, but it would be fragile in an app whose release build probably shrinks and renames code.

The constructor of ConsentSnapshot is internal and its maps are private, so code outside the module can get an instance only from takeSnapshot and no caller can alter one. It holds plain strings and integers and keeps no Context, so it is safe to hold on to while an activity is recreated. The description at the top of the file also gains a sentence about snapshots, because it is where a reader learns what the service offers.

Tests should pin down that a snapshot agrees with authorizationStatus and authorizationStatusForGroupId for every constant, in the three cases of opt-out set, switch off, and OneTrust asked. They should also check that a snapshot keeps its values after consent changes, that comparing two snapshots with no change between them gives empty sets, that one withdrawn SDK gives a set with just its id, and that an unknown id gives NOT_DETERMINED. The existing tests for group statuses and the targeting cookie should pass untouched.

@@ -3,7 +3,8 @@
  * Callers pass one of the id constants to authorizationStatus or a group constant to
  * authorizationStatusForGroupId. A local opt-out preference and the isOneTrustEnabled switch are
  * checked before OneTrust is asked. init must run once to start OneTrust, and showPreferences
- * opens its preference center.
+ * opens its preference center. takeSnapshot reads all the ids at once, and two snapshots can be
+ * compared to find out which SDKs and groups changed in between.
  */
 package com.alravik.android.ads
 
@@ -13,6 +14,41 @@
 import com.alravik.android.content.utils.prefs.PreferencesManager
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import java.util.Locale
+
+/**
+ * Status of every SDK id and group id known to ConsentService, as read by takeSnapshot.
+ * Consent given or withdrawn afterwards does not alter it.
+ */
+class ConsentSnapshot internal constructor(
+	private val sdkStatuses: Map<String, Int>,
+	private val groupStatuses: Map<String, Int>
+) {
+
+	/**
+	 * Status code for an SDK id, or NOT_DETERMINED if ConsentService does not list the id.
+	 */
+	fun sdkStatus(id: String): Int {
+		return sdkStatuses[id] ?: ConsentService.NOT_DETERMINED
+	}
+
+	/**
+	 * Status code for a group id, or NOT_DETERMINED if ConsentService does not list the id.
+	 */
+	fun groupStatus(groupId: String): Int {
+		return groupStatuses[groupId] ?: ConsentService.NOT_DETERMINED
+	}
+
+	/**
+	 * Ids whose status code differs from the one in the earlier snapshot.
+	 */
+	fun changedSdkIds(earlier: ConsentSnapshot): Set<String> {
+		return sdkStatuses.keys.filter { sdkStatus(it) != earlier.sdkStatus(it) }.toSet()
+	}
+
+	fun changedGroupIds(earlier: ConsentSnapshot): Set<String> {
+		return groupStatuses.keys.filter { groupStatus(it) != earlier.groupStatus(it) }.toSet()
+	}
+}
 
 class ConsentService {
 
@@ -49,28 +85,48 @@
 		@JvmField var PARSELY_ID = "f6ff286a-91a8-4cc4-885d-b830d41c664b"
 		@JvmField var RECOMMENDATION_AI = "d10c251d-fa44-4162-9c76-af2a56f4b8c6"
 
+		// The ids that a snapshot covers; a new id constant has to be added here as well.
+		// These are getters because the id fields can be reassigned.
+		private val allSdkIds: List<String>
+			get() = listOf(
+				FACEBOOK_ID, DTB_ID, UA_ID, KRUX_ID, IMA_ID, COMSCORE_ID, DFP_ID, ADJUST_ID,
+				CRASHLYTICS_ID, TABOOLA_ID, FIREBASE_ID, OM_ID, PARSELY_ID, RECOMMENDATION_AI
+			)
+		private val allGroupIds: List<String>
+			get() = listOf(
+				STRICTLY_NECESSARY, ANALYTICS_TOOLS, FUNCTIONAL_TOOLS, ADVERTISING_TOOLS, SOCIAL_MEDIA_TOOLS
+			)
+
 		// Whether OneTrust consent checks are applied; when false, everything is authorized
 		@JvmField var isOneTrustEnabled = true
 
 		@JvmStatic
 		fun authorizationStatus(context: Context, id: String): Int {
+			return sdkStatuses(context, listOf(id)).getValue(id)
+		}
+
+		private fun sdkStatuses(context: Context, ids: List<String>): Map<String, Int> {
 			return when {
-				PreferencesManager.getIsOneTrustOptedOut(context) -> DENIED
-				isOneTrustEnabled.not() -> AUTHORIZED
+				PreferencesManager.getIsOneTrustOptedOut(context) -> ids.associateWith { DENIED }
+				isOneTrustEnabled.not() -> ids.associateWith { AUTHORIZED }
 				else -> {
 					val otConsentSDK = OTPublishersHeadlessSDK(context)
-					otConsentSDK.getConsentStatusForSDKId(id)
+					ids.associateWith { otConsentSDK.getConsentStatusForSDKId(it) }
 				}
 			}
 		}
 
 		@JvmStatic
 		fun authorizationStatusForGroupId(context: Context, groupId: String): Int {
+			return groupStatuses(context, listOf(groupId)).getValue(groupId)
+		}
+
+		private fun groupStatuses(context: Context, groupIds: List<String>): Map<String, Int> {
 			return if (isOneTrustEnabled.not()) {
-				AUTHORIZED
+				groupIds.associateWith { AUTHORIZED }
 			} else {
 				val otConsentSDK = OTPublishersHeadlessSDK(context)
-				otConsentSDK.getConsentStatusForGroupId(groupId)
+				groupIds.associateWith { otConsentSDK.getConsentStatusForGroupId(it) }
 			}
 		}
 
@@ -100,6 +156,15 @@
 			)
 		}
 
+		/**
+		 * Reads the current status of every known SDK id and group id, by the same rules as
+		 * authorizationStatus and authorizationStatusForGroupId.
+		 */
+		@JvmStatic
+		fun takeSnapshot(context: Context): ConsentSnapshot {
+			return ConsentSnapshot(sdkStatuses(context, allSdkIds), groupStatuses(context, allGroupIds))
+		}
+
 		fun showPreferences(activity: AppCompatActivity) {
 			// The UI is set up before the preference center is shown. The listener is attached
 			// after showing it so that it handles the user's changes.
